In the RFPF persister, the order and types of the seven member columns are spelled out separately in the descriptor list, in the row-to-entity assignment and in the entity-to-row extraction, with a fixed array length on top. Nothing keeps these in step, so one misplaced line puts values in the wrong column. Describe each member column once and have loading and saving both follow it. Also, when a key or member value has the wrong type, the ClassCastException should name the column concerned. Column order, binder types, null handling and accepted rows must stay as they are.

The persister handles one String key and seven members, and its knowledge of the members is spread over three places. The constructor lists seven descriptors, assignMemberValues casts and sets seven values by a running index, and getMemberValues reads seven getters into an array whose length is written as a literal 7. The class comment admits the dependency: the binder type must agree with the cast and with the getter's value.

The trouble is that this agreement rests only on the order of the lines. If someone swaps the rfrcr and rfgcy lines in the getter block alone, everything compiles and, because both are String, every save then puts each value under the other column. The same holds for rfrdt and rffrt, which are both BigDecimal. The compiler cannot help, since the array holds plain Objects.

Adding a column has a similar cost. It takes a new descriptor, a new cast and setter, a new getter line and a larger array literal, with a comment in getMemberValues asking the reader to remember the last two. Forgetting the array length fails at run time with an index error, while forgetting the setter leaves a member silently unset after loading.

The second weakness is the failure itself. When a row value has the wrong type, the cast throws ClassCastException with the runtime's own text, which speaks of the two classes and not of the column. Four members expect BigDecimal, so a message about a String that is not a BigDecimal leaves four candidates, and finding the right one means matching a line number to a column.

I want one description per member that carries the property name, the column name, the Java type, and the way to read and write it on the entity. A private nested enum fits well: its declaration order is a natural position, each constant can have its own get and set bodies, and nothing outside the persister sees it. I call it MemberColumn. The constructor, the assignment and the extraction then all loop over its values and use the ordinal as the position.

The code also suggests a lighter option, which is a set of int constants for positions 0 to 6 used in all three places. That would remove the running index, but the type would still be stated separately from the cast, and a new column would still need touching everywhere. Reflection over the property names would be shorter still, but it gives up compile-time checking of the getters and setters, so I prefer explicit method bodies.

For the binder I derive the name from the declared type with getSimpleName. That yields "BigDecimal" for java.math.BigDecimal and "String" for java.lang.String, which are exactly the two names the constructor passes to getBinderForType today. One declared class therefore decides both the binder and the type check. The cast inside each set body is still written by hand, but it sits two lines below the type it has to match, in the same constant.

The column names stay written in full, such as "RFPF.MNT_IN_BO", even though they could be assembled from the table name and the constant name. Building them would make renaming a constant change the column passed to the descriptor, and it would make a text search for the column come up empty. A little repetition is the safer choice here.

The type check goes into a small private helper shared by the key and the members, since rfmcy is cast in the same bare way in assignKeyValues. It throws the same exception class as now and only supplies a better message. The key has a single column, so an enum for it would be excess; a constant for its column name, shared by the key descriptor and the check, is enough.

Null needs care. A cast of null succeeds today and the setter receives null, so the helper must let null through, whereas isInstance alone would reject it. Row length matters too. Today a row longer than seven has its tail ignored, and a shorter one fails with an index error after the earlier members are set. Looping over the columns and not over the row keeps both behaviours.

The order of effects is also worth keeping. The existing comment promises that a wrong value at position 0 throws before any later field is set. I check and set each column in turn inside one loop, so members before the bad one are filled and those after it are untouched, just as with the sequence of casts. Checking the whole row up front would be tidier in some ways, but it would alter what a half-filled entity looks like after a failure, which is not wanted.

Take a row whose first value is the String "1180101" and whose other six values are right. Under the present lines the cast for setRfrdt fails and the message names only classes. Under the new lines the exception is still ClassCastException, but it reads "RFPF.RFRDT expects java.math.BigDecimal but was given java.lang.String". For a row with BigDecimal 5, BigDecimal 2, "M", "GBP", null, BigDecimal 7 and "Y", both versions set rfrdt to 5, rffrt to 2, rfrcr to "M", rfgcy to "GBP", rfidt to null, rfdlm to 7 and mnt_in_bo to "Y", and getMemberValues should hand back the same seven values in the same order.

The comments have to move with the code. The class comment speaks of descriptors declared in the constructor setting the positions, the constructor comment lists which positions use which binder, and getMemberValues explains the length 7. Each of those becomes false or pointless once the enum holds the order, so I reword or drop them. The cost at run time is small: values() copies a seven-element array per call, which should be negligible beside reading a row.

A test should pin the round trip with seven distinct values, so that a swap between two columns of the same type shows up, and include a null among them. It should also feed a wrong type to the key, to a BigDecimal member and to a String member, checking the exception class, the column name in the message, and that members after the bad one keep their previous values. An eight-value row and a six-value row complete the picture. What no check can catch is a row whose values of the same type arrive swapped; that remains the responsibility of whatever builds the row, probably the base class working from these descriptors.

@@ -1,9 +1,8 @@
 /*
  * Maps rows of the "RFPF" table to RFPF entities and back, with one String key column and seven
- * members that mix BigDecimal and String columns. As with the other persisters, the constructor
- * declares descriptors whose order sets the positions used by the assign and get methods. Each
- * member's binder type must agree with the cast in assignMemberValues and the value returned by
- * its getter.
+ * members that mix BigDecimal and String columns. The members are described once, in MemberColumn:
+ * its order sets the positions used by the descriptors and by the assign and get methods, and its
+ * types choose the binders.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -11,6 +10,7 @@
 import com.oblatro.tiplus2.customisation.entity.RFPF.Key_RFPF;
 import com.oblatro.tiplus2.persistent.EntityPersister;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,22 +18,68 @@
 public class RFPFPersister extends EntityPersister {
 
     private static final String tableName = "RFPF";
+    private static final String keyColumnName = "RFPF.RFMCY";
+
+    /**
+     * The member columns in row order. A new column needs only a new constant here; the cast in
+     * its set method must match the type it declares.
+     */
+    private enum MemberColumn {
+        RFRDT("rfrdt", "RFPF.RFRDT", BigDecimal.class) {
+            Object get(RFPF entity) { return entity.getRfrdt(); }
+            void set(RFPF entity, Object value) { entity.setRfrdt((BigDecimal) value); }
+        },
+        RFFRT("rffrt", "RFPF.RFFRT", BigDecimal.class) {
+            Object get(RFPF entity) { return entity.getRffrt(); }
+            void set(RFPF entity, Object value) { entity.setRffrt((BigDecimal) value); }
+        },
+        RFRCR("rfrcr", "RFPF.RFRCR", String.class) {
+            Object get(RFPF entity) { return entity.getRfrcr(); }
+            void set(RFPF entity, Object value) { entity.setRfrcr((String) value); }
+        },
+        RFGCY("rfgcy", "RFPF.RFGCY", String.class) {
+            Object get(RFPF entity) { return entity.getRfgcy(); }
+            void set(RFPF entity, Object value) { entity.setRfgcy((String) value); }
+        },
+        RFIDT("rfidt", "RFPF.RFIDT", BigDecimal.class) {
+            Object get(RFPF entity) { return entity.getRfidt(); }
+            void set(RFPF entity, Object value) { entity.setRfidt((BigDecimal) value); }
+        },
+        RFDLM("rfdlm", "RFPF.RFDLM", BigDecimal.class) {
+            Object get(RFPF entity) { return entity.getRfdlm(); }
+            void set(RFPF entity, Object value) { entity.setRfdlm((BigDecimal) value); }
+        },
+        MNT_IN_BO("mnt_in_bo", "RFPF.MNT_IN_BO", String.class) {
+            Object get(RFPF entity) { return entity.getMnt_in_bo(); }
+            void set(RFPF entity, Object value) { entity.setMnt_in_bo((String) value); }
+        };
+
+        private final String propertyName;
+        private final String columnName;
+        private final Class<?> type;
+
+        MemberColumn(String propertyName, String columnName, Class<?> type) {
+            this.propertyName = propertyName;
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        abstract Object get(RFPF entity);
+        abstract void set(RFPF entity, Object value);
+    }
 
     public RFPFPersister() {
         // The key is the single String property "rfmcy" at position 0.
-        setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("rfmcy","RFPF.RFMCY",getBinderFactory().getBinderForType("String"))});
-
-        // Positions run 0 to 6: rfrdt, rffrt, rfrcr, rfgcy, rfidt, rfdlm, mnt_in_bo; positions 0,
-        // 1, 4 and 5 use the BigDecimal binder and the rest use the String binder.
-        setMembers(new MemberDescriptor[] { 
-          new MemberDescriptor("rfrdt","RFPF.RFRDT",getBinderFactory().getBinderForType("BigDecimal"))
-          , new MemberDescriptor("rffrt","RFPF.RFFRT",getBinderFactory().getBinderForType("BigDecimal"))
-          , new MemberDescriptor("rfrcr","RFPF.RFRCR",getBinderFactory().getBinderForType("String"))
-          , new MemberDescriptor("rfgcy","RFPF.RFGCY",getBinderFactory().getBinderForType("String"))
-          , new MemberDescriptor("rfidt","RFPF.RFIDT",getBinderFactory().getBinderForType("BigDecimal"))
-          , new MemberDescriptor("rfdlm","RFPF.RFDLM",getBinderFactory().getBinderForType("BigDecimal"))
-          , new MemberDescriptor("mnt_in_bo","RFPF.MNT_IN_BO",getBinderFactory().getBinderForType("String"))
-        });
+        setKeyMembers(new MemberDescriptor[] { new MemberDescriptor("rfmcy",keyColumnName,getBinderFactory().getBinderForType("String"))});
+
+        // The binder names are the simple names of the column types: "BigDecimal" and "String".
+        MemberColumn[] columns = MemberColumn.values();
+        MemberDescriptor[] members = new MemberDescriptor[columns.length];
+        for (MemberColumn column : columns) {
+            members[column.ordinal()] = new MemberDescriptor(column.propertyName,column.columnName,
+                    getBinderFactory().getBinderForType(column.type.getSimpleName()));
+        }
+        setMembers(members);
 
         setForeignKeyMappings(new ForeignKeyMappingDescriptor[] {
         });
@@ -81,25 +127,22 @@
     public void assignKeyValues(Object object, Object[] resultRow) {
         Key_RFPF result = (Key_RFPF) object;
 
-        int index = 0;
-        result.setRfmcy((java.lang.String) resultRow[index++]);
-    }
-
-    /**
-     * The casts follow the descriptor types, so resultRow[0] must hold a BigDecimal; a String
-     * there throws ClassCastException before any later field is set.
+        checkColumnType(resultRow[0], String.class, keyColumnName);
+        result.setRfmcy((String) resultRow[0]);
+    }
+
+    /**
+     * Each value must be null or of its column's type; any other value throws a
+     * ClassCastException that names the column, before any later field is set.
      */
     public void assignMemberValues(Object object, Object[] resultRow) {
         RFPF result = (RFPF) object;
 
-        int index = 0;
-        result.setRfrdt((java.math.BigDecimal) resultRow[index++]);
-        result.setRffrt((java.math.BigDecimal) resultRow[index++]);
-        result.setRfrcr((java.lang.String) resultRow[index++]);
-        result.setRfgcy((java.lang.String) resultRow[index++]);
-        result.setRfidt((java.math.BigDecimal) resultRow[index++]);
-        result.setRfdlm((java.math.BigDecimal) resultRow[index++]);
-        result.setMnt_in_bo((java.lang.String) resultRow[index++]);
+        for (MemberColumn column : MemberColumn.values()) {
+            Object value = resultRow[column.ordinal()];
+            checkColumnType(value, column.type, column.columnName);
+            column.set(result, value);
+        }
     }
 
     public Object[] getKeyMemberValues(Object object) {
@@ -115,18 +158,11 @@
     public Object[] getMemberValues(Object object) {
         RFPF entity = (RFPF) object;
 
-        // The length 7 matches the member descriptor count; a new column needs both a larger array
-        // and a new getter line.
-        Object[] result = new Object[7];
-        int index = 0;
-
-        result[index++] = entity.getRfrdt();
-        result[index++] = entity.getRffrt();
-        result[index++] = entity.getRfrcr();
-        result[index++] = entity.getRfgcy();
-        result[index++] = entity.getRfidt();
-        result[index++] = entity.getRfdlm();
-        result[index++] = entity.getMnt_in_bo();
+        MemberColumn[] columns = MemberColumn.values();
+        Object[] result = new Object[columns.length];
+        for (MemberColumn column : columns) {
+            result[column.ordinal()] = column.get(entity);
+        }
         return result;
     }
 
@@ -163,4 +199,14 @@
         return ((RFPF) entity).get$key();
     }
 
+    /**
+     * Rejects a non-null value that is not of the column's type, naming the column.
+     */
+    private static void checkColumnType(Object value, Class<?> type, String columnName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(columnName + " expects " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+    }
+
 }
